The calculate handler on the triangle area screen is hard to maintain. The same "show a red message and clear the label" block is copied about a dozen times, and three near-identical "show the green result" blocks sit in the three solving branches. Four separate branches exist only to say "Please enter more values above." and do the same thing. Any tweak to how errors or results look must be repeated everywhere, and a miss makes the screen inconsistent. Restructure the handler so each outcome is expressed once. Every message, colour, label, number format and parsing behaviour must stay exactly as it is today.

Today the click handler reads the base, height and area boxes as strings, trims them, and runs an if/else-if chain with one arm for each of the eight blank/filled combinations. Each arm that rejects the input repeats the same six lines. It looks up final_answer and sets the message, looks up answer and clears it, then looks up final_answer a second time to turn it red. Each solving arm ends with the same eight lines: a DecimalFormat with the ".###" pattern, a store into the answer field, the formatted text, a label such as "AREA:", "HEIGHT:" or "BASE:", and the 0xff228B22 colour. The catch for NumberFormatException does the error display a fourth way, with inline casts.

The cost is duplication. There are four copies of the "more values" arm, three "ZERO or less" blocks, three "Check your values" blocks, the catch, and the all-three-filled arm. Each is a separate spelling of one idea. A change such as a different error colour, or a result that also needs a unit label, has to be made in eleven or so places. The code gives no sign when one of them is missed. The blank/filled test is also re-derived in every condition, with `trim().length() <= 0` and `> 0` written out three times per arm. That makes each condition hard to read and easy to get wrong.

I want two private helpers on the activity. One takes a message and renders an error. The other takes a float and a label and renders a success. Every rejecting path then becomes one call, and so does every solving path. The blank/filled decision is computed once into three booleans plus a count of filled boxes, and the chain reads from those.

I keep the helpers on the activity rather than inside the anonymous listener. The listener is a field initializer, and the activity already owns findViewById and the answer field. Methods on the outer class are reachable from the anonymous class without qualification, just as findViewById is today. I considered caching the two TextViews in fields during onCreate. I am leaving that alone because it is a separate concern. The helpers still call findViewById per render, as the existing code does. They do look final_answer up once instead of twice, which changes nothing visible because the lookup returns the same view.

The error helper keeps the current order. It sets the message on final_answer, clears answer, then sets Color.RED. The success helper builds the same ".###" DecimalFormat, assigns the formatted string to the answer field, writes it to final_answer, writes the label to answer, and applies 0xff228B22. The field comment on answer says it is set only when a calculation succeeds. That stays true because only the success helper writes it. The long comments that explain the pattern (12 prints as "12", 6.6666665 as "6.667", 0.25 as ".25") and the note about the ARGB literal versus Color.RED move into the helper, so they describe the one place where that now happens.

For the chain, the four "please enter more values" arms are the cases where at most one box is filled. With hasB, hasH and hasA computed from the trimmed lengths, that is exactly filled < 2. The three solving arms become hasB && hasH && !hasA, hasB && !hasH && hasA and !hasB && hasH && hasA. The last arm becomes hasB && hasH && hasA. These four conditions plus filled < 2 are disjoint and still cover all eight combinations, so every input reaches the same arm it reaches now. I keep the all-three-filled arm at the end of the chain, where it is today, so the order of the solving arms does not move.

Inside the solving arms I deliberately leave the parsing untouched. Each arm still calls Float.valueOf on the untrimmed text in the same order. The area arm parses b then h, the height arm parses a then b, and the base arm parses a then h. That matters because the fields are assigned as they are parsed. If the first value parses and the second throws, the first field keeps its new value before the catch runs. Reordering or pre-parsing everything up front would change which stale values survive a failed press, which the field comment on h, b and a describes. The threshold checks against 0.00001 and the derived formulas (b·h/2, 2a/b, 2a/h) also stay exactly as they are. Only the display blocks collapse.

The catch becomes a call to the error helper with "Check your values". That gives the same text, the same cleared label and the same red as the three inline casts it replaces. The comment at the top of the try still holds, because unparseable text still lands in that catch and still shows "Check your values".

Working one example through both versions: with base 6, height 4 and area blank, hasB and hasH are true, hasA is false and filled is 2. That selects the area arm. b becomes 6 and h becomes 4, both pass the threshold, and a becomes 12. Today the arm formats 12 with ".###" into "12", shows it in green and labels it "AREA:". After the change, showResult(12, "AREA:") does the same and leaves answer holding "12". With area 10, height 3 and base blank, the base arm runs. b becomes 20/3, about 6.6666665 in float, which is shown as "6.667" under "BASE:" in both versions.

A second example covers the error side. With only the height box holding "4" and the other two holding spaces, today the third arm matches, because base and area trim to empty and height does not. It shows "Please enter more values above." in red with an empty label. After the change hasH is the only true flag, filled is 1, and the first arm shows the same message through the helper. With base "abc" and height "4", Float.valueOf throws before anything is shown. The catch prints "Check your values" in red in both versions.

Edge cases I check: a box with only whitespace still counts as blank, because the flags use trim().length() > 0 exactly as the old conditions did. A lone "." in a filled box still throws NumberFormatException and reaches the catch. A value such as 0.000005 still fails the "ZERO or less" check, because those comparisons do not change. Tiny inputs whose product or quotient falls under the threshold, like b = 0.001 with h = 0.001, still reach "Check your values" through the inner check.

Nothing outside the handler needs to follow. The activity class name and its no-argument launch stay the same, so other screens that start it with an Intent keep working unchanged. The imports already cover TextView, Color and DecimalFormat, so nothing new is needed. The Typeface setup in onCreate and the picker dialogs are unrelated and stay as they are.

A test for this should pin the visible contract of each of the eight combinations. That means the final_answer text, the answer label and the text colour. It should cover "12"/"AREA:"/green for 6 and 4, "6.667"/"BASE:"/green for area 10 and height 3, "4"/"HEIGHT:"/green for area 12 and base 6, and each red message for too few values, non-positive values, too-small results, all three filled and unparseable text. A case with only whitespace in a box should also be included so the blank rule is guarded.

@@ -466,6 +466,33 @@
         mainAlert.show();
   }
 	
+	/**
+	 * Shows a red message in final_answer and clears the label in answer. Every rejected input
+	 * ends up here, so all error paths look the same.
+	 */
+	private void showError(String message) {
+		TextView finalAnswer = (TextView) findViewById(R.id.final_answer);
+		finalAnswer.setText(message);
+		((TextView) findViewById(R.id.answer)).setText("");
+		finalAnswer.setTextColor(Color.RED);
+	}
+
+	/**
+	 * Formats a solved value, stores it in answer, and shows it with the given label. The pattern
+	 * keeps at most three fraction digits and no minimum integer digits. So 12 prints as "12",
+	 * 6.6666665 as "6.667", and 0.25 as ".25" without a leading zero.
+	 */
+	private void showResult(float value, String label) {
+		DecimalFormat df = new DecimalFormat(".###");
+		answer = df.format(value);
+		TextView finalAnswer = (TextView) findViewById(R.id.final_answer);
+		finalAnswer.setText(answer);
+		((TextView) findViewById(R.id.answer)).setText(label);
+		// Success uses an opaque ARGB color literal, while the error paths use Color.RED, so the
+		// two outcomes differ by color as well as by label text.
+		finalAnswer.setTextColor(0xff228B22);
+	}
+
     /**
      * Click handler for the calculate button. It decides what to solve for purely from which boxes
      * are non-blank after trimming, so a box holding only spaces counts as empty.
@@ -483,51 +510,21 @@
 			String testH = area_triangle_h.getText().toString();
 			String testA = area_triangle_a.getText().toString();
 		    
+			// A box holding only whitespace counts as blank, the same as an empty one.
+			boolean hasB = testB.trim().length() > 0;
+			boolean hasH = testH.trim().length() > 0;
+			boolean hasA = testA.trim().length() > 0;
+			int filled = (hasB ? 1 : 0) + (hasH ? 1 : 0) + (hasA ? 1 : 0);
+
 			// The if/else-if chain covers all eight blank/filled combinations of base, height and
-			// area. None or only one filled asks for more values, exactly two filled solves for
+			// area. Fewer than two filled asks for more values, exactly two filled solves for
 			// the third, and all three filled gets a reply without any calculation. Each error
-			// case clears the label view and turns final_answer red.
-			if (testB.trim().length() <= 0 && testH.trim().length() <= 0 && testA.trim().length() <= 0) {
-				
-				TextView textViewToChange = (TextView) findViewById(R.id.final_answer);
-				textViewToChange.setText("Please enter more values above.");
-				TextView textViewToChange2 = (TextView) findViewById(R.id.answer);
-				textViewToChange2.setText("");
-				TextView textViewToChangeColor = (TextView) findViewById(R.id.final_answer);
-				textViewToChangeColor.setTextColor(Color.RED);
+			// case goes through showError, which clears the label view and turns final_answer red.
+			if (filled < 2) {
+				showError("Please enter more values above.");
 			}
 				
-				else if (testB.trim().length() <= 0 && testH.trim().length() <= 0 && testA.trim().length() > 0) {
-					
-					TextView textViewToChange = (TextView) findViewById(R.id.final_answer);
-					textViewToChange.setText("Please enter more values above.");
-					TextView textViewToChange2 = (TextView) findViewById(R.id.answer);
-					textViewToChange2.setText("");
-					TextView textViewToChangeColor = (TextView) findViewById(R.id.final_answer);
-					textViewToChangeColor.setTextColor(Color.RED);
-				} 
-				
-				else if (testB.trim().length() <= 0 && testH.trim().length() > 0 && testA.trim().length() <= 0) {
-					
-					TextView textViewToChange = (TextView) findViewById(R.id.final_answer);
-					textViewToChange.setText("Please enter more values above.");
-					TextView textViewToChange2 = (TextView) findViewById(R.id.answer);
-					textViewToChange2.setText("");
-					TextView textViewToChangeColor = (TextView) findViewById(R.id.final_answer);
-					textViewToChangeColor.setTextColor(Color.RED);
-				} 
-				
-				else if  (testB.trim().length() > 0 && testH.trim().length() <= 0 && testA.trim().length() <= 0) {
-					
-					TextView textViewToChange = (TextView) findViewById(R.id.final_answer);
-					textViewToChange.setText("Please enter more values above.");
-					TextView textViewToChange2 = (TextView) findViewById(R.id.answer);
-					textViewToChange2.setText("");
-					TextView textViewToChangeColor = (TextView) findViewById(R.id.final_answer);
-					textViewToChangeColor.setTextColor(Color.RED);
-				} 
-				
-				else if  (testB.trim().length() > 0 && testH.trim().length() > 0 && testA.trim().length() <= 0) {
+				else if  (hasB && hasH && !hasA) {
 					
 					//****************************************BEGIN MAIN CALCULATION FOR area ****************************************************//
 
@@ -538,13 +535,7 @@
   			   // Values at or below 0.00001 count as zero or negative and are rejected, so b =
   			   // 0.000005 fails here just like b = -3.
   			   if ((h <= 0.00001) || (b <= 0.00001)) {
-
-				TextView textViewToChange = (TextView) findViewById(R.id.final_answer);
-				textViewToChange.setText("You can NOT have any values of ZERO or less.");
-				TextView textViewToChange2 = (TextView) findViewById(R.id.answer);
-				textViewToChange2.setText("");
-				TextView textViewToChangeColor = (TextView) findViewById(R.id.final_answer);
-				textViewToChangeColor.setTextColor(Color.RED); 	  
+				showError("You can NOT have any values of ZERO or less.");
   
   			   } else { 
 					
@@ -555,29 +546,9 @@
 				    // Two inputs that each pass the threshold can still give an area under it. For
 				    // example, b = 0.001 and h = 0.001 give a = 0.0000005, which is rejected here.
 				    if (a <= 0.00001) {
-
-					TextView textViewToChange = (TextView) findViewById(R.id.final_answer);
-					textViewToChange.setText("Check your values");
-					TextView textViewToChange2 = (TextView) findViewById(R.id.answer);
-					textViewToChange2.setText("");
-					TextView textViewToChangeColor = (TextView) findViewById(R.id.final_answer);
-					textViewToChangeColor.setTextColor(Color.RED);
-					
+					showError("Check your values");
 				    } else { // Display the final answer, rounded to three decimal places.
-
-					// The pattern keeps at most three fraction digits and no minimum integer
-					// digits. So 12 prints as "12", 6.6666665 as "6.667", and 0.25 as ".25"
-					// without a leading zero.
-					DecimalFormat df = new DecimalFormat(".###");
-					answer = df.format(a);					
-					TextView textViewToChange = (TextView) findViewById(R.id.final_answer);
-					textViewToChange.setText(answer);
-					TextView textViewToChange2 = (TextView) findViewById(R.id.answer);
-					textViewToChange2.setText("AREA:");
-					TextView textViewToChangeColor = (TextView) findViewById(R.id.final_answer);
-					// Success uses an opaque ARGB color literal, while the error paths use
-					// Color.RED, so the two outcomes differ by color as well as by label text.
-					textViewToChangeColor.setTextColor(0xff228B22);
+					showResult(a, "AREA:");
  				    }
 				
  			    }
@@ -585,7 +556,7 @@
 			  }
 
   			  
-		  else if (testB.trim().length() > 0 && testH.trim().length() <= 0 && testA.trim().length() > 0) {
+		  else if (hasB && !hasH && hasA) {
 				
 				//****************************************BEGIN MAIN CALCULATION FOR height ****************************************************//
 
@@ -595,13 +566,7 @@
 				// The same threshold applies to a and b here, which also keeps the division below
 				// from using a zero or negative base.
 				if ((a <= 0.00001) || (b <= 0.00001)) {
-
-				TextView textViewToChange = (TextView) findViewById(R.id.final_answer);
-				textViewToChange.setText("You can NOT have any values of ZERO or less.");
-				TextView textViewToChange2 = (TextView) findViewById(R.id.answer);
-				textViewToChange2.setText("");
-				TextView textViewToChangeColor = (TextView) findViewById(R.id.final_answer);
-				textViewToChangeColor.setTextColor(Color.RED); 	  
+				showError("You can NOT have any values of ZERO or less.");
   
 				} else { 
 					
@@ -612,30 +577,15 @@
 					// A large base with a small area can still give a height under the threshold.
 					// For example, a = 0.001 and b = 1000 give h = 0.000002.
 					if (h <= 0.00001) {
-
-						TextView textViewToChange = (TextView) findViewById(R.id.final_answer);
-						textViewToChange.setText("Check your values");
-						TextView textViewToChange2 = (TextView) findViewById(R.id.answer);
-						textViewToChange2.setText("");
-						TextView textViewToChangeColor = (TextView) findViewById(R.id.final_answer);
-						textViewToChangeColor.setTextColor(Color.RED);
-					
+						showError("Check your values");
 				    } else { // Display the final answer, rounded to three decimal places.
-
-					DecimalFormat df = new DecimalFormat(".###");
-					answer = df.format(h);					
-					TextView textViewToChange = (TextView) findViewById(R.id.final_answer);
-					textViewToChange.setText(answer);
-					TextView textViewToChange2 = (TextView) findViewById(R.id.answer);
-					textViewToChange2.setText("HEIGHT:");
-					TextView textViewToChangeColor = (TextView) findViewById(R.id.final_answer);
-					textViewToChangeColor.setTextColor(0xff228B22);
+					showResult(h, "HEIGHT:");
 				    }
  			     }
 				  }
      
 			
-			else if (testB.trim().length() <= 0 && testH.trim().length() > 0 && testA.trim().length() > 0) {
+			else if (!hasB && hasH && hasA) {
 				
 				//****************************************BEGIN MAIN CALCULATION FOR base ****************************************************//
 
@@ -645,13 +595,7 @@
 				h = Float.valueOf(area_triangle_h.getText().toString()).floatValue();
 				// Checking h here ensures the divisor below is positive and above the threshold.
 				if ((a <= 0.00001) || (h <= 0.00001)) {
-
-				TextView textViewToChange = (TextView) findViewById(R.id.final_answer);
-				textViewToChange.setText("You can NOT have any values of ZERO or less.");
-				TextView textViewToChange2 = (TextView) findViewById(R.id.answer);
-				textViewToChange2.setText("");
-				TextView textViewToChangeColor = (TextView) findViewById(R.id.final_answer);
-				textViewToChangeColor.setTextColor(Color.RED);  
+				showError("You can NOT have any values of ZERO or less.");
   
 				} else { 
 					
@@ -661,45 +605,23 @@
 				
     				// A base under the threshold is rejected, for example a = 0.001 and h = 1000.
     				if (b <= 0.00001) {
-
-					TextView textViewToChange = (TextView) findViewById(R.id.final_answer);
-					textViewToChange.setText("Check your values");
-					TextView textViewToChange2 = (TextView) findViewById(R.id.answer);
-					textViewToChange2.setText("");
-					TextView textViewToChangeColor = (TextView) findViewById(R.id.final_answer);
-					textViewToChangeColor.setTextColor(Color.RED);
-					
+					showError("Check your values");
 				    } else { // Display the final answer, rounded to three decimal places.
-
-					DecimalFormat df = new DecimalFormat(".###");
-					answer = df.format(b);					
-					TextView textViewToChange = (TextView) findViewById(R.id.final_answer);
-					textViewToChange.setText(answer);
-					TextView textViewToChange2 = (TextView) findViewById(R.id.answer);
-					textViewToChange2.setText("BASE:");
-					TextView textViewToChangeColor = (TextView) findViewById(R.id.final_answer);
-					textViewToChangeColor.setTextColor(0xff228B22);
+					showResult(b, "BASE:");
 				    }
 
  			    }
 
 						}
 
-			  else if (testB.trim().length() > 0 && testH.trim().length() > 0 && testA.trim().length() > 0) {
+			  else if (hasB && hasH && hasA) {
 					
 					// All three boxes filled: nothing is parsed, computed or checked against the
 					// formula, and only a red message is shown.
-					TextView textViewToChange = (TextView) findViewById(R.id.final_answer);
-					textViewToChange.setText("I guess you have all the answers.");
-					TextView textViewToChange2 = (TextView) findViewById(R.id.answer);
-					textViewToChange2.setText("");
-					TextView textViewToChangeColor = (TextView) findViewById(R.id.final_answer);
-					textViewToChangeColor.setTextColor(Color.RED);
+					showError("I guess you have all the answers.");
 				 }
 		    } catch (NumberFormatException nfe) {
-		    	((TextView) findViewById(R.id.final_answer)).setText("Check your values");
-		    	((TextView) findViewById(R.id.answer)).setText("");
-		    	((TextView) findViewById(R.id.final_answer)).setTextColor(Color.RED);
+		    	showError("Check your values");
 		    }
 		    }
 	};
